Grouping the polygons of an area can fail on large inputs. Collecting a connected component nests one call deeper for each newly reached polygon, so the number of polygons that can hang together is limited by the calling thread's stack. A big enough component, such as a long chain of neighbouring areas, ends in a StackOverflowError instead of a grouping. Building the grouping should work for a component of any size that fits in memory, whatever the shape of its links. The resulting groups, their contents and their order should stay as they are today.

The weak spot is the way one connected component is collected. buildConnectedComponent creates an empty set and hands it to _buildConnectedComponent, which streams the neighbours of a polygon, drops those already collected, adds each remaining one and then calls itself for it. The comment above that method already admits the consequence: recursion depth grows with component size.

It matters because the depth is not the distance between polygons but the length of the depth-first path. The walk goes into the first uncollected neighbour before it looks at the second one. In a chain that means one nested call per polygon. It is no better in a dense cluster: when every polygon is linked to every other, each call still finds one uncollected neighbour and descends into it, so the path again runs through the whole component.

Each level is also expensive. A level is not one frame but the recursive method, the forEach lambda, the two filters, the peek and the stream machinery that drives them. The stack therefore runs out at a far smaller component than a plain recursive method would allow. The exact limit depends on the thread's stack size and the runtime, so I won't put a number on it, but a worker thread with a small stack gets there sooner than a main thread.

A small case shows the shape. Take ids 1, 2 and 3 with links 1-2 and 2-3, and suppose the sets iterate in ascending order. The neighbour sets, each seeded with its own polygon, are {1, 2}, {1, 2, 3} and {2, 3}. Starting at 1, the present code collects 1 and doesn't descend because of the id check, collects 2 and descends, skips 1 and 2, collects 3 and descends again, where nothing is left. That is three nested calls for three polygons, and a chain of n polygons walked from its end gives n.

The remedy is to keep the state of the walk in an explicit ArrayDeque on the heap. The question is what to store in it. The usual choice is a stack of polygons: pop one, push all its uncollected neighbours. That finds the same members, but it reaches them in a different order from the recursion.

The order isn't purely cosmetic. The component is a HashSet, and when elements share a bucket their iteration order can follow insertion order. A different visiting order could then shuffle polygons inside a resulting group. The outcome should stay as it is, so I prefer a form that reproduces the recursive order exactly rather than one that merely gives equal sets.

Storing iterators does that. Each suspended recursive call is really a position in one neighbour set, and an Iterator is precisely that position. The loop looks at the iterator on top, takes its next sibling, and if the sibling is new pushes an iterator over that sibling's own neighbours. When the top iterator is exhausted it is popped, and the one below resumes where it stopped. A HashSet is walked in the same table order by its iterator as by a stream, so siblings are considered in the same sequence.

The contains filter and the peek collapse into one call. HashSet.add returns false when the element is already present and leaves the set alone, so its result answers both whether the polygon is new and whether to go on from it. The check still happens at the moment a sibling is taken, after everything below the earlier siblings has been explored, which is the property the lazy stream provides today.

The id comparison that stops a polygon from descending into itself can go. A polygon is added before its own neighbours are walked, so its self-link is already in the set and add refuses it. The one exception is the start polygon, which is not added up front. When its self-link comes up it is added and its neighbour set is pushed a second time. The second pass skips what is collected and carries on with the rest in the same order, and the first iterator then finds nothing new. The cost is at most one extra iterator per component.

I could avoid that extra pass by adding the start polygon before the loop, and it would look tidier. But the present code only collects the start when its self-link, or a link back from a neighbour, is reached, which may be after other polygons. Adding it first would change the insertion order I have just decided to keep, so I leave the set empty at the beginning.

Running the same three polygons through the loop: the deque starts with the iterator for 1. Polygon 1 is added and its set is pushed again; there 1 is refused, 2 is added and its set pushed; 1 and 2 are refused, 3 is added and its set pushed; 2 and 3 are refused. Then the iterators are popped, the remaining 2 in the first one being refused on the way. The collected order is 1, 2, 3, as before, with at most four iterators on the deque and no nested call of our own.

Termination and memory are easy to reason about. An iterator is pushed once for the start and once for each successful add, and every neighbour set is finite, so the loop ends. The deque holds at most one more iterator than there are polygons in the component, which is small beside the neighbour sets themselves. A polygon with no links has only itself in its set and still comes out as a component of one. The neighbour sets are only read during the walk, so the open iterators aren't disturbed.

Callers should notice nothing except that large components now succeed. AreaPolygonOverlappingGroupingUtil constructs this class with its own unite function and calls buildAreaGrouping, and neither the constructor nor that signature changes. The recursive helper is private, so folding it into buildConnectedComponent touches nobody. The recursion remark goes away with it, and I state the new guarantee in the header comment and on buildAreaGrouping, where a user of the class would look.

A test should build a chain of many thousand polygons with a unite function that accepts only consecutive ids, run it on a thread with a deliberately small stack, and expect a single group holding all of them. A second case where every pair is accepted covers the dense shape, which is just as deep today. Beside those, a small input with two separate clusters and one isolated polygon should still yield three groups with the right members, which guards against a walk that stops early or leaks from one component into another.

@@ -3,8 +3,9 @@
  * whenever a caller-supplied UniteFunction accepts the pair. buildAreaGrouping first builds an
  * adjacency map keyed by polygon id, with each set seeded with the polygon itself. It then tests
  * every unordered pair once and flood-fills from the first polygon not yet placed, wrapping each
- * component in its own AreaGroup. The static distance helpers return zero for nested polygons and
- * are meant for use inside a UniteFunction.
+ * component in its own AreaGroup. The fill keeps its open positions in a deque rather than on the
+ * call stack, so the size of a component is bounded by memory only. The static distance helpers
+ * return zero for nested polygons and are meant for use inside a UniteFunction.
  */
 package com.garderix.planner.utils;
 
@@ -17,9 +18,12 @@
 import com.garderix.core.common.utils.GeoUtils;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,11 @@
         this.uniteFunction = uniteFunction;
     }
 
+    /**
+     * Builds one {@link AreaGroup} per connected component of the areas given to the constructor.
+     * The call depth does not depend on the number of polygons or on how they are linked, so a
+     * component may be a chain or a dense cluster of any length.
+     */
     public AreasGrouping buildAreaGrouping() {
         // A single polygon becomes one group without ever calling the unite function; an empty
         // group falls through and yields a grouping with no groups.
@@ -83,25 +92,31 @@
         return new AreasGrouping(gr);
     }
 
+    /**
+     * Depth-first walk without recursion. The deque holds one iterator per polygon on the current
+     * path, each standing at the next sibling to look at. A sibling is tested only when its turn
+     * comes, after everything reachable through earlier siblings was explored.
+     */
     private Set<AreaPolygon> buildConnectedComponent(Map<Integer, Set<AreaPolygon>> polygonWithNearPolygons, AreaPolygon start) {
         Set<AreaPolygon> connectedComponent = new HashSet<>();
-        _buildConnectedComponent(polygonWithNearPolygons, start, connectedComponent);
+        Deque<Iterator<AreaPolygon>> openSiblings = new ArrayDeque<>();
+        // The start polygon is not added here: it joins the component through its self-link or
+        // through a link back from a neighbour, whichever is met first.
+        openSiblings.push(polygonWithNearPolygons.get(start.getId()).iterator());
+        while (!openSiblings.isEmpty()) {
+            final Iterator<AreaPolygon> siblings = openSiblings.peek();
+            if (!siblings.hasNext()) {
+                openSiblings.pop();
+                continue;
+            }
+            final AreaPolygon sibling = siblings.next();
+            // add refuses a polygon that is already placed, so each one is entered only once and
+            // links back to the current path are skipped.
+            if (connectedComponent.add(sibling)) {
+                openSiblings.push(polygonWithNearPolygons.get(sibling.getId()).iterator());
+            }
+        }
         return connectedComponent;
-    }
-
-    /**
-     * Depth-first walk: peek adds a polygon before recursing, and the lazy stream runs the
-     * contains filter for each later sibling only after earlier siblings were explored, so no
-     * polygon is visited twice. The self-link is added but not recursed into. Recursion depth
-     * grows with component size.
-     */
-    private void _buildConnectedComponent(Map<Integer, Set<AreaPolygon>> polygonWithNearPolygons, AreaPolygon polygon,
-                                          Set<AreaPolygon> connectedComponent) {
-        StreamSupport.stream(polygonWithNearPolygons.get(polygon.getId()))
-                .filter(sibling -> !connectedComponent.contains(sibling))
-                .peek(connectedComponent::add)
-                .filter(sibling -> sibling.getId() != polygon.getId())
-                .forEach(sibling -> _buildConnectedComponent(polygonWithNearPolygons, sibling, connectedComponent));
     }
 
     public static double geoPolygonToPolygonDistance(Polygon p1, Polygon p2) {
